The offer shelf always takes the theme of the activity that hosts it. Both the context it hands out and the inflater it uses are built internally, so a concrete shelf that needs its own look has no single place to ask for one. It should be possible for a subclass to choose a style that is laid over the host's theme, and that style should apply equally to inflated views and to the fragment's own context. Shelves that choose nothing must behave as they do today, and the check against attaching to a different activity must keep working.

The fragment owns two contexts. `initComponentContext` stores a `ComponentContextWrapper` around `super.getContext()`, and `getContext` returns that wrapper. `onGetLayoutInflater` builds a second `ComponentContextWrapper`, this time around the inflater, and clones the inflater into it. Neither place applies a style, so attributes are probably resolved against whatever theme the hosting activity has.

A subclass can work around this today, but only in pieces. It can override `onGetLayoutInflater` and clone the result again, which themes inflated views but leaves `getContext` on the host's theme. A colour that the fragment reads in code then disagrees with the same colour in its layout. It could also override `getContext`, but then it has to deal with the null case and keep a cached wrapper of its own. This class already builds both wrappers, so it is the right place to keep them in step.

I want one overridable method, `shelfThemeResId`, that returns a style resource and defaults to 0 for no overlay. The style goes on through the platform's `ContextThemeWrapper`, which copies the base context's theme and applies the style over it. Attributes that the style does not set therefore keep the host's value. That suits a shelf embedded in another screen better than replacing the theme entirely.

A setter called by the host is the obvious alternative, but I decide against it. The framework recreates fragments through their constructor, so a value held in a plain field would be lost after a configuration change unless it were also saved. An overridable method has no such problem, because the recreated subclass simply answers again. A subclass that needs a style per placement can still read it from its arguments, which the framework restores.

Layer order matters. I put the theme wrapper outside the component wrapper, in a small helper called `applyShelfTheme` that both places use. Code that walks from a view's context towards the activity then still passes through the `ComponentContextWrapper`. Wrapping the other way round would be awkward for the inflater, because that wrapper is constructed from the inflater itself and not from a context that I could theme first.

The style should be chosen once. The comment in `initComponentContext` says that the wrapper is built only once and survives later attaches, whereas an inflater may be requested again. If each place asked the subclass separately, an answer that changed over time would give a themed inflater next to a context with another style. I therefore read the value while the wrapper is built, keep it in `shelfTheme`, and let both uses go through that field.

That choice creates an ordering question for `onGetLayoutInflater`. After a normal attach the wrapper exists and the field is set. If a subclass asks for the inflater before its attach callback reaches this class, the field would still be 0 and the views would silently lose the overlay. Calling `initComponentContext` there first closes the gap. In the ordinary case the call does nothing because `componentContext` is already set, and in the early case it builds the same wrapper that `getContext` would build on demand.

The most dangerous case is re-entrancy. A subclass may well call `getContext` inside `shelfThemeResId`, for example to look at the configuration. `getContext` calls `initComponentContext`, and if `componentContext` were still null at that moment, the method would ask for the style again and recurse without end. So I store the plain component wrapper first, set `contextDisabled`, read the style, and only then replace the stored wrapper with the result of `applyShelfTheme`. A nested call finds a non-null field and gets the wrapper without the overlay.

There is also a limit that subclasses must know about. The header comment says that each attach creates the context wrapper first and then runs the injection step, so injected fields are not available when the style is chosen. I do not want to reverse that order, because injected objects may themselves depend on the context. The documentation of the method says this plainly and points to the arguments and the context as sources for the decision.

Take a shelf that overrides nothing. Under the present lines `componentContext` is a `ComponentContextWrapper`, and the inflater is cloned into another one. Under the new lines `shelfTheme` is 0, `applyShelfTheme` returns its argument, and both results are again plain `ComponentContextWrapper` instances. I avoid a `ContextThemeWrapper` with style 0 on purpose, since it would add a layer and a separate theme object to every existing shelf for no benefit.

Now take a host whose theme sets `colorPrimary` to blue, and a subclass whose style sets only `colorPrimary` to orange. Today the subclass has nowhere to name that style, so a view inflated by the fragment and a lookup through `getContext` should both give blue. With the overlay, both give orange, while an attribute such as `colorError`, which the style leaves alone, still comes from the host. The activity's own theme is not modified, because the wrapper holds a copy.

The attach check needs no new logic. It starts from the stored context and follows `baseContext` for as long as the value is a `ContextWrapper` but not an `Activity`. `ContextThemeWrapper` is a `ContextWrapper`, so the loop takes one extra step through the overlay, then passes the component wrapper and continues to the activity as before. Only the comment there deserves a mention of the additional layer. The comments on the class and on `getContext` need the same care, so that they describe what is actually returned.

A test should pin down four things. A subclass without an override gets a context that is not a `ContextThemeWrapper`, from both `getContext` and the inflater. A subclass with a style resolves an overridden attribute to the same value through both, and an attribute outside the style to the host's value. A subclass that calls `getContext` while choosing its style attaches without overflowing the stack. Finally, a themed shelf whose attach callback runs twice with the same activity is still accepted, which covers the longer chain of wrappers.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects Hilt injection to the offer shelf. It lazily creates one component
  * manager, wraps its context and layout inflater in a component context, and builds a Hilt
- * view-model factory. Each attach first creates the context wrapper and then runs a one-time
+ * view-model factory. A subclass can lay a theme overlay over both wrapped contexts. Each attach
+ * first creates the context wrapper, which also settles the overlay, and then runs a one-time
  * injection step. The wrapper is kept for the fragment's whole life, so attaching to a different
  * activity throws instead of silently reusing a stale context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
     private var componentContext: ContextWrapper? = null
     private var contextDisabled: Boolean = false
     private var injected: Boolean = false
+
+    // Style resource of the theme overlay, read from the subclass while the context wrapper is
+    // built. Zero means no overlay.
+    private var shelfTheme: Int = 0
 
     final override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -44,12 +50,17 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Views inflated by this fragment get the component context instead of the bare activity
-        // context.
+        // Does nothing after a normal attach. If the inflater is requested earlier, this makes sure
+        // that the theme overlay has been chosen.
+        this.initComponentContext()
+        // Views inflated by this fragment get the component context, with the theme overlay if
+        // there is one, instead of the bare activity context.
         return inflater.cloneInContext(
-            ComponentContextWrapper(
-                inflater,
-                this
+            this.applyShelfTheme(
+                ComponentContextWrapper(
+                    inflater,
+                    this
+                )
             )
         )
     }
@@ -65,7 +76,8 @@
         var attachedContext: Context? = this.componentContext
         val sameActivity: Boolean
         if (attachedContext != null) {
-            // Unwrap the stored context down to its activity.
+            // Unwrap the stored context down to its activity. A theme overlay is one more wrapper
+            // on the way.
             while (attachedContext is ContextWrapper && attachedContext !is Activity) {
                 attachedContext = attachedContext.baseContext
             }
@@ -90,23 +102,55 @@
         // Built only once, so a later attach keeps the first wrapper; the activity check above
         // guards this.
         if (this.componentContext == null) {
-            this.componentContext = ComponentContextWrapper(
+            val wrapper = ComponentContextWrapper(
                 super.getContext(),
                 this
             )
+            // Stored without the overlay first, so that a getContext() call made while the subclass
+            // chooses its style finds a wrapper instead of starting over here.
+            this.componentContext = wrapper
             this.contextDisabled = ComponentContexts.isHiltActivity(super.getContext())
+            this.shelfTheme = this.shelfThemeResId()
+            this.componentContext = this.applyShelfTheme(wrapper)
         }
+    }
+
+    /**
+     * Lays the chosen theme overlay over [wrapper]. Without an overlay [wrapper] itself is
+     * returned, so fragments that do not ask for one keep the plain component context.
+     */
+    private fun applyShelfTheme(wrapper: ContextWrapper): ContextWrapper {
+        if (this.shelfTheme == 0) {
+            return wrapper
+        }
+        // The overlay is the outer layer, so unwrapping a view's context still meets the component
+        // context.
+        return ContextThemeWrapper(wrapper, this.shelfTheme)
     }
 
     override fun getContext(): Context? {
         // Returns null only while detached with contextDisabled false; otherwise the wrapper is
-        // created if needed and returned.
+        // created if needed and returned, with its theme overlay if there is one. Only a call made
+        // from inside shelfThemeResId() gets the wrapper without the overlay.
         if (super.getContext() == null && !this.contextDisabled) {
             return null
         } else {
             this.initComponentContext()
             return this.componentContext
         }
+    }
+
+    /**
+     * Style resource to lay over the host's theme inside this shelf, or 0 for no overlay. It
+     * applies to [getContext] and to views inflated by this fragment. Attributes that the style
+     * does not set keep the host's value.
+     *
+     * The style is read once, while the context wrapper is built, and holds for the fragment's
+     * whole life. Injection has not run yet at that point, so choose the style from the arguments
+     * or from [getContext], not from injected fields.
+     */
+    protected open fun shelfThemeResId(): Int {
+        return 0
     }
 
     private fun inject() {
